Voucher variant tiles that carry a discount show the discount price next to the struck-through full price, so customers have to work out for themselves how much they save. We want an option that lets the details screen also show the saving as a whole percentage beside the discount price, for example "(20% off)". The option must be off by default, so screens that don't turn it on look exactly as they do now. Switching it on or off should redraw the tiles at once. Tiles where nothing is actually saved must not show a percentage.

Today onBindViewHolder decides whether a tile is discounted by comparing getVariantDiscount() against the exact string "0". On the discount path it shows two prices. The display view gets the gv_inr string followed by the formatted discount price. The actual-price view gets the formatted full price with Paint.STRIKE_THRU_TEXT_FLAG set. Neither view says how large the saving is, so the customer has to compare two numbers in a small tile. That is the gap I want to close.

The discount text is built in two places, one in the selected branch and one in the unselected branch. Both build it inline from getVariantDiscountPrice(). Each strips "LKR. " and passes the rest through Double.parseDouble and formatPrice. Apart from the selected branch recording selectedPosition, the only difference between the two branches is colouring and background. The text itself is identical.

So I pull the discount display text into one private helper, discountDisplayText, which takes the VariantSelection and both branches call. It parses the discount price once and builds the gv_inr plus formatPrice text exactly as today. When the option is on, it also parses the full price and appends " (N% off)". Keeping this in one helper means the two branches cannot drift apart. It also means the percentage needs the already parsed discount value, not a second parse.

The percentage arithmetic goes into a separate public static method, discountPercent(fullPrice, discountPrice), next to formatPrice. It has no dependency on the activity or on resources, so a plain unit test can call it directly. It returns 0 in three cases: the full price is not above zero, the discount price is not below the full price, or the rounded result is 0. Otherwise it returns Math.round((full - discount) * 100 / full), cast to int. The helper appends the suffix only when that value is above zero.

The option is a package-level boolean field, showDiscountPercent, defaulting to false, with a public setter setShowDiscountPercent. The activity has to call the setter by name. The three existing constructor calls pass (list, this, editPosition), (list, this, 0) and (list, this, -1). They keep compiling, and with the flag off every tile renders exactly as now.

The setter calls notifyDataSetChanged when the value actually changes, so flipping the option redraws all tiles without the activity rebuilding the adapter. If the value is unchanged it returns early, so redundant calls do not cause a full rebind.

I considered adding a fourth constructor parameter instead. But the activity builds the adapter in three different places, and a constructor flag would force all three to agree or be edited together. A setter also lets the option be flipped after construction. It also avoids touching the selection-seeding behaviour of the position argument, which the constructor comment already describes.

I also considered putting the percentage in the actual-price view. That view carries STRIKE_THRU_TEXT_FLAG on its paint, and the flag is OR-ed in and never cleared. The percentage would be struck through along with the old price, which reads as if the saving were cancelled. So the suffix goes into the display price instead.

A worked example: getVariantPrice() is "LKR. 1500", getVariantDiscountPrice() is "LKR. 1200", and the discount field is something other than "0". Under the present lines the display view reads gv_inr followed by "1,200", and the struck view reads gv_inr followed by "1,500". With the option off, the new lines give the same result. With it on, the display view reads gv_inr followed by "1,200 (20% off)". The arithmetic is 300 times 100 over 1500, which is exactly 20.

A second example shows the rounding: full 999 and discount 899 give 100 times 100 over 999, about 10.01, which rounds to 10. So the suffix is " (10% off)". With full 1500 and discount 1499, the saving is about 0.07 percent and rounds to 0, so no suffix appears. I prefer that to claiming "0% off" on a tile.

The "0" string check matters here. A discount value such as "0.00" still takes the discount branch, as the existing comment notes. If such a variant's discount price equals its full price, discountPercent returns 0 and the tile shows no suffix. So the new text never advertises a saving that is not there. The same holds if a variant's discount price is above its full price. I leave the "0" check itself alone, because changing it would change which tiles show a struck price, and that is not what this task asks for.

Parsing failures behave as before. The discount branch already calls Double.parseDouble on both getVariantDiscountPrice() and getVariantPrice(). A non-numeric value there already throws NumberFormatException. The helper parses the same two strings the same way, so it introduces no new failure mode. With the option off it parses only the discount price, exactly like the line it replaces. With the option on, the full price is parsed before the actual-price view is filled. That only changes how early a non-numeric full price throws, not which of the two prices throws first.

The layout side stays as it is. The discount path still sets both price views to text size 12 and removes CENTER_VERTICAL so the display price sits beside the struck price. With the suffix the display text is longer, and on narrow tiles it may wrap. That is a layout concern the screen that enables the option should check. Recycled holders are safe, because both branches set the display text on every bind, and the non-discount branch never calls the helper. A non-discounted tile therefore never carries a stale suffix. Selection colouring is untouched: the white and dark_gray colours and the active and inactive backgrounds are applied exactly as before.

Beyond the two call sites, the class header comment needs a sentence about the option, and the comment in the selected branch that says the discount price replaces the display text should mention the suffix. Tests should pin down discountPercent at its boundaries: 1500/1200 gives 20, 999/899 gives 10, 1500/1499 gives 0, full price 0 gives 0, and a discount price above the full price gives 0. A rendering check should confirm that with the flag off a discounted tile's display text is unchanged, and with it on the suffix appears in both the selected and the unselected state.

@@ -4,6 +4,8 @@
  * next to the struck-through full price. It colours the tile by that item's selected flag. A tap
  * moves the selected flag from the previously selected index to the tapped one, rebinds both rows
  * and passes the chosen variant to VoucherDetailsActivity.selectVariant.
+ * Optionally, discounted tiles also show the saving as a whole percentage after the discount price;
+ * this is off by default and is switched with setShowDiscountPercent.
  */
 package com.movie.bms.quabenor.views.adapter;
 
@@ -38,6 +40,11 @@
      */
     int selectedPosition = -1;
     VoucherDetailsActivity detailsActivity;
+    /**
+     * When true, tiles with a discount append the saving, rounded to a whole percentage of the
+     * full price, to the discount price, e.g. " (20% off)". Off by default so tiles look as before.
+     */
+    boolean showDiscountPercent = false;
 
     public CatVariantRecyclerViewAdapter(List<VariantSelection> variantItems, VoucherDetailsActivity detailsActivity, int position) {
         CatVariantRecyclerViewAdapter.variantItems = variantItems;
@@ -45,6 +52,18 @@
         // The position argument seeds the selection but sets no item's selected flag; a row looks
         // selected only when its own flag is set.
         selectedPosition = position;
+    }
+
+    /**
+     * Turns the discount percentage on or off. When the value changes, every tile is rebound so
+     * the new text shows at once; setting the current value again does nothing.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +106,10 @@
             // Records the selected row as it is bound, so the next tap knows which row to clear.
             selectedPosition = position;
             if (discountavailable) {
-                // With a discount, the discount price replaces the display text set just above,
-                // and the full price is shown struck through in the second view.
-                holder.gv_category_displayprice.setText(detailsActivity.getResources().getString(R.string.gv_inr) +
-                        formatPrice(Double.parseDouble(variantItems.get(position).getVariant().getVariantDiscountPrice().replace("LKR. ", ""))));
+                // With a discount, the discount price (followed by the saving when
+                // showDiscountPercent is on) replaces the display text set just above, and the
+                // full price is shown struck through in the second view.
+                holder.gv_category_displayprice.setText(discountDisplayText(variantItems.get(position)));
                 holder.gv_category_actualprice.setTextColor(ContextCompat.getColor(detailsActivity, R.color.white));
                 holder.gv_category_actualprice.setText(detailsActivity.getResources().getString(R.string.gv_inr) +
                         formatPrice(Double.parseDouble(variantItems.get(position).getVariant().getVariantPrice().replace("LKR. ", ""))));
@@ -103,8 +122,7 @@
             holder.category_item.setBackground(ContextCompat.getDrawable(detailsActivity, R.drawable.gv_variant_inactive));
             holder.gv_category_displayprice.setTextColor(ContextCompat.getColor(detailsActivity, R.color.dark_gray));
             if (discountavailable) {
-                holder.gv_category_displayprice.setText(detailsActivity.getResources().getString(R.string.gv_inr) +
-                        formatPrice(Double.parseDouble(variantItems.get(position).getVariant().getVariantDiscountPrice().replace("LKR. ", ""))));
+                holder.gv_category_displayprice.setText(discountDisplayText(variantItems.get(position)));
                 holder.gv_category_actualprice.setText(detailsActivity.getResources().getString(R.string.gv_inr) +
                         formatPrice(Double.parseDouble(variantItems.get(position).getVariant().getVariantPrice().replace("LKR. ", ""))));
                 holder.category_item.setBackground(ContextCompat.getDrawable(detailsActivity, R.drawable.gv_variant_inactive));
@@ -179,4 +197,37 @@
         String yourFormattedString = formatter.format(price);
         return yourFormattedString;
     }
+
+    /**
+     * Builds the display text of a discounted tile: the currency string and the formatted discount
+     * price, then, when showDiscountPercent is on and the saving rounds to at least one percent,
+     * " (N% off)". Example: full price "LKR. 1500" and discount price "LKR. 1200" give the currency
+     * string followed by "1,200 (20% off)". Prices are parsed as in onBindViewHolder, so a value
+     * that is not a number throws NumberFormatException.
+     */
+    private String discountDisplayText(VariantSelection item) {
+        double discountPrice = Double.parseDouble(item.getVariant().getVariantDiscountPrice().replace("LKR. ", ""));
+        String text = detailsActivity.getResources().getString(R.string.gv_inr) + formatPrice(discountPrice);
+        if (showDiscountPercent) {
+            double fullPrice = Double.parseDouble(item.getVariant().getVariantPrice().replace("LKR. ", ""));
+            int percent = discountPercent(fullPrice, discountPrice);
+            if (percent > 0) {
+                text += " (" + percent + "% off)";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving of discountPrice against fullPrice as a percentage of fullPrice, rounded
+     * to the nearest whole number. Returns 0 when fullPrice is not above zero or discountPrice is
+     * not below fullPrice. Example: 1500 and 1200 give 20, 999 and 899 give 10, 1500 and 1499
+     * give 0.
+     */
+    public static int discountPercent(double fullPrice, double discountPrice) {
+        if (fullPrice <= 0 || discountPrice >= fullPrice) {
+            return 0;
+        }
+        return (int) Math.round((fullPrice - discountPrice) * 100 / fullPrice);
+    }
 }
